A lesson carries its audience, type, duration, intensity, calories, equipment and name, but there is no way to ask whether it fits what a user is looking for. Any screen narrowing a list has to compare raw values itself, and a value the server left out is null, so a careless comparison crashes. We want lessons to be selectable by any combination of these, plus favourites and team lessons. Conditions left empty should not restrict anything, limits are inclusive, letter case is ignored, and a lesson lacking a requested value is not selected. Order is kept, and existing accessors and JSON stay as they are.

The class is a plain carrier for what the server says about a lesson. Each property has a getter that returns the field and a setter that stores it, and nothing sits between the two. That is enough for showing one lesson, which is what the boutique course activity and the detail adapter do, each holding a single VipLesson. It gives no help when the question is which lessons out of several fit a wish such as short, light and without much equipment.

The awkward part is the missing data. The header comment says that a key absent from the JSON leaves object and boxed fields null and primitive booleans false. So getCalorie returns an Integer that may be null, and writing getCalorie() >= 100 throws NullPointerException on the first lesson that has no calorie value. Every screen that narrows a list has to remember this for each property, and each has to decide again what a missing value means.

I want that decision made once, next to the data it concerns. The rule I settle on is that a condition the user sets is met only by a lesson that states a fitting value. A lesson without a calorie figure is not known to burn at least 100, so it stays out. A condition the user does not set restricts nothing, so the same lesson still appears when calories are not asked about.

The shape that follows is one question method beside each of seven properties, then a matches method that combines them, a nested Filter that holds the wishes, and a static select that runs a list through it. The single questions are public because a screen with only one condition should not need to build a Filter. They take parameters, so they do not clash with the plain getters, and Gson works on fields, so the new methods do not touch the JSON.

One alternative is to have the getters return a default such as zero for a missing number. I reject that because callers would get a different answer from the one they get today, and because zero is a claim: a lesson with unknown duration would pass a limit of at most 30. Another alternative is to reuse a VipLesson as the template to compare against. That fails on ranges, since one duration field cannot hold both a lower and an upper limit, and on the booleans, since false could mean either unwanted or not asked.

Text needs two kinds of comparison. Audience, equipment and name are descriptive, so I look for the wanted text anywhere inside them. Intensity is a grade, and one grade word could be contained in another, so it has to be equal as a whole. Both ignore letter case. For containment I lower both sides with Locale.ROOT, because the device locale can change how some letters are lowered and the result should not depend on the phone's language.

Take a lesson named "Morning Yoga" with duration 25 and no calorie value. Today a caller who types " yoga " into a search field and calls contains on getName gets false, because of the capital letter and the surrounding spaces. With the Filter, setName trims the wish to "yoga", isNamedLike lowers both sides, and the lesson matches.

Take the same lesson with an upper duration limit of 30 and no lower one. The range check finds 25 present, skips the open lower end, sees 25 <= 30 and accepts. If a lower calorie limit of 100 is then set as well, the calorie check finds null and answers false, so matches answers false. The direct comparison on getCalorie would throw at that point instead.

Limits are inclusive at both ends, so a lesson of exactly 30 passes a maximum of 30. Either end may be null, which leaves it open. If both ends are null in a Filter, matches does not ask the question at all, which matters because lastsBetween with two open ends still answers false for a missing duration. If someone passes a minimum above the maximum, no value can satisfy both and nothing is selected. I document that rather than throw, since a filter screen can pass through such a state while the user is adjusting it.

An emptied search field is the other case worth care. It usually yields an empty string, not null, and an empty string is contained in every text but not in a missing one. Passed along as it is, it would quietly drop lessons without a name. The Filter therefore turns blank text into null, which is its mark for a condition that is not set.

Favourites and team lessons are simple switches. Their fields are primitives, so a missing key already reads as false and such a lesson is left out when the switch is on. With the switch off, lessons of both kinds pass. I do not offer the opposite choice of only non-favourites, because a false there may just mean that the server said nothing.

The select method builds a new ArrayList and adds the matching lessons in the order they arrive. It leaves the given list alone, so a screen can keep the full list and apply a different Filter later. The elements are the same instances, not copies, so a favourite mark set on a selected lesson also shows in the full list. An empty Filter selects every lesson.

The units of duration and calories are not stated in this code, so the limits are simply in whatever unit the server uses, and I say so in the comments. Whichever screen offers these limits still has to confirm the unit before labelling them. The header comment gains a sentence, since the class now does more than describe a response. The printed form needs no change, because the lesson gets no new field.

A test should pin down the rules more than the plumbing: an empty Filter accepts a lesson with every value missing; each condition alone rejects that same lesson; a value equal to either limit passes; blank text behaves like no condition; intensity does not match on a fragment while a name does. One case with two conditions, only one of them met, shows that they are combined with and. A last one should check that select keeps the order and leaves its input unchanged.

@@ -3,7 +3,8 @@
  * fields take their JSON key from @SerializedName, and the rest use the field name itself. The
  * nested plans arrive as a list of VipPlan, and toString prints every field for logging. No field
  * is validated, so a key missing from the JSON leaves object and boxed fields null and primitive
- * booleans false.
+ * booleans false. Lessons can also be picked out of a list by what the server says about them,
+ * with the wishes held in the nested Filter.
  */
 package com.lormevio.sports.fitness.data.response;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keep stops the code shrinker from removing or renaming this class, which matters because Gson
@@ -116,6 +119,14 @@
         this.suitableFor = suitableFor;
     }
 
+    /**
+     * Tells whether the audience text contains the given text, ignoring case. A lesson without an
+     * audience suits nobody in particular, so the answer is false.
+     */
+    public boolean isSuitableFor(String audience) {
+        return containsText(suitableFor, audience);
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -140,6 +151,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the lesson has the given type. The answer is false when the type is missing.
+     */
+    public boolean isOfType(int wantedType) {
+        return type != null && type == wantedType;
+    }
+
     public String getDescriptionUrl() {
         return descriptionUrl;
     }
@@ -156,6 +174,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the duration lies within the limits, both inclusive and in the unit the server
+     * uses. A null limit leaves that end open. The answer is false when the duration is missing.
+     */
+    public boolean lastsBetween(Integer min, Integer max) {
+        return isWithin(duration, min, max);
+    }
+
     public String getIntensity() {
         return intensity;
     }
@@ -164,6 +190,14 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Tells whether the intensity is the given one, ignoring case. The whole text has to agree,
+     * because one grade may be contained in the text of another.
+     */
+    public boolean hasIntensity(String wantedIntensity) {
+        return intensity != null && intensity.equalsIgnoreCase(wantedIntensity);
+    }
+
     public Integer getCalorie() {
         return calorie;
     }
@@ -172,6 +206,14 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Tells whether the calorie value lies within the limits, which work as in lastsBetween. The
+     * answer is false when the calorie value is missing.
+     */
+    public boolean burnsBetween(Integer min, Integer max) {
+        return isWithin(calorie, min, max);
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
@@ -196,6 +238,14 @@
         this.equipment = equipment;
     }
 
+    /**
+     * Tells whether the equipment text contains the given text, ignoring case. The answer is false
+     * when the equipment is missing.
+     */
+    public boolean usesEquipment(String wantedEquipment) {
+        return containsText(equipment, wantedEquipment);
+    }
+
     public List<VipPlan> getPlans() {
         return plans;
     }
@@ -242,6 +292,57 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the name contains the given text, ignoring case. The answer is false when the
+     * name is missing.
+     */
+    public boolean isNamedLike(String text) {
+        return containsText(name, text);
+    }
+
+    /**
+     * Tells whether this lesson meets every condition set in the filter. Conditions that are not
+     * set are skipped, so an empty filter accepts any lesson.
+     */
+    public boolean matches(Filter filter) {
+        boolean anyDuration = filter.minDuration == null && filter.maxDuration == null;
+        boolean anyCalorie = filter.minCalorie == null && filter.maxCalorie == null;
+        return (filter.suitableFor == null || isSuitableFor(filter.suitableFor)) &&
+                (filter.type == null || isOfType(filter.type)) &&
+                (anyDuration || lastsBetween(filter.minDuration, filter.maxDuration)) &&
+                (filter.intensity == null || hasIntensity(filter.intensity)) &&
+                (anyCalorie || burnsBetween(filter.minCalorie, filter.maxCalorie)) &&
+                (filter.equipment == null || usesEquipment(filter.equipment)) &&
+                (filter.name == null || isNamedLike(filter.name)) &&
+                (!filter.favouriteOnly || favourite) &&
+                (!filter.teamOnly || enableTeam);
+    }
+
+    /**
+     * Returns the lessons that match the filter, in their given order. The result is a new list
+     * holding the same lesson instances, and the given list is left unchanged.
+     */
+    public static List<VipLesson> select(List<VipLesson> lessons, Filter filter) {
+        List<VipLesson> selected = new ArrayList<>();
+        for (VipLesson lesson : lessons) {
+            if (lesson.matches(filter)) {
+                selected.add(lesson);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && text != null &&
+                value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isWithin(Integer value, Integer min, Integer max) {
+        return value != null &&
+                (min == null || value >= min) &&
+                (max == null || value <= max);
     }
 
     /**
@@ -271,4 +372,75 @@
                 ", teamId='" + teamId + '\'' +
                 '}';
     }
+
+    /**
+     * Holds the conditions a lesson has to meet. A new filter has none set. Passing null takes a
+     * condition back, and so does blank text, which is what an emptied input field delivers.
+     */
+    public static class Filter {
+
+        private String suitableFor;
+        private Integer type;
+        private Integer minDuration;
+        private Integer maxDuration;
+        private String intensity;
+        private Integer minCalorie;
+        private Integer maxCalorie;
+        private String equipment;
+        private String name;
+        private boolean favouriteOnly;
+        private boolean teamOnly;
+
+        public void setSuitableFor(String suitableFor) {
+            this.suitableFor = trimToNull(suitableFor);
+        }
+
+        public void setType(Integer type) {
+            this.type = type;
+        }
+
+        /**
+         * Both limits are inclusive. A minimum above the maximum matches no lesson.
+         */
+        public void setDurationRange(Integer min, Integer max) {
+            minDuration = min;
+            maxDuration = max;
+        }
+
+        public void setIntensity(String intensity) {
+            this.intensity = trimToNull(intensity);
+        }
+
+        /**
+         * The limits work as in setDurationRange.
+         */
+        public void setCalorieRange(Integer min, Integer max) {
+            minCalorie = min;
+            maxCalorie = max;
+        }
+
+        public void setEquipment(String equipment) {
+            this.equipment = trimToNull(equipment);
+        }
+
+        public void setName(String name) {
+            this.name = trimToNull(name);
+        }
+
+        public void setFavouriteOnly(boolean favouriteOnly) {
+            this.favouriteOnly = favouriteOnly;
+        }
+
+        public void setTeamOnly(boolean teamOnly) {
+            this.teamOnly = teamOnly;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
